Every row on the Settings screen opens the same details screen, and nothing about which setting was tapped reaches whoever handles the tap. The screen hosting the list cannot react to a particular option, such as opening a specific page. Row taps should report the tapped row's position and title to a handler that the hosting screen can supply. When no handler is supplied, tapping should still open the details screen as it does now. The list should also stop insisting that its context is an Activity, since it only needs that context to inflate rows.

Right now getView binds each row in two steps. It sets the TextView's text from mSettingsList.get(position). Then it attaches a brand-new anonymous View.OnClickListener that calls ActivitiesHelper.startSettingsDetailsActivity(mContext). The comment above that listener says it ignores the position. Every row therefore behaves the same, and the adapter throws away the one piece of information that would make a settings list useful: which option the user picked. The hosting fragment builds the adapter with getContext(), a layout id and its list of names, and it has no way to hear about taps at all.

The wanted outcome is a callback that receives both the position and the title. The hosting screen can set it after construction. With no callback set, the adapter falls back to today's behaviour of starting the details activity, so the fragment keeps working unchanged. I prefer a setter to a new constructor parameter because the existing three-argument constructor call must keep compiling, and because a listener is usually wired up after the adapter exists. I declare the callback as a small public interface nested in the adapter, with one method taking an int position and a String setting name. The adapter already only handles strings, so passing the string directly saves every caller a lookup.

Once the position matters, creating a listener on every bind becomes a liability as well as wasteful. The cleaner approach is to attach the click listener once, when the row is inflated, and have it read the position the row is currently bound to. I store that position in SettingsListHolder next to the TextView, and getView updates it on every bind, whether the row is new or recycled. A recycled row then reports its new position without any listener churn. The obvious alternative is to keep re-creating the listener each bind and capture a final copy of position. That would also work, but it allocates on every scroll step and spreads the binding logic across two places, so I am not taking it.

The adapter also keeps the holder in a field, and its own javadoc admits the field only means something inside a single getView call. With a listener that outlives the call, a shared field would be dangerous: a listener closing over it would see whichever row was bound last. The holder becomes a final local in getView. It is assigned in both branches, which keeps definite assignment satisfied, and the anonymous listener created in the inflate branch captures that local safely. The field and its comment go away, since the comment would describe something that no longer exists.

The inflater is currently obtained with ((Activity) mContext).getLayoutInflater(), and the comment warns that any non-Activity context fails with a ClassCastException. LayoutInflater.from(mContext) gives an inflater for any context and produces the same views for an Activity context. The fragment passes getContext(), which is probably its hosting activity, so nothing changes for it. The android.app.Activity import then has no remaining use and goes, and the comment is rewritten to say why the context is used directly.

The tap handling itself moves into one private method that takes the position. It checks the position against mSettingsList.size() before using it. The list is shared with the caller, so it could shrink between a bind and a tap, and the holder's position starts at -1 until the first bind. An out-of-range position simply does nothing rather than throwing from get. If a callback is set, it receives the position and mSettingsList.get(position). Otherwise the method calls ActivitiesHelper.startSettingsDetailsActivity(mContext) exactly as today. Passing null to the setter restores the default, which I document on the setter.

As an example, take a list of "Profile" and "Notifications". Under the present lines, tapping the "Notifications" row at position 1 starts the details activity, and nothing anywhere learns that it was position 1 or which title it showed. Tapping "Profile" at position 0 does exactly the same. Under the new lines, with a callback set, tapping "Notifications" delivers onSettingClick(1, "Notifications") and tapping "Profile" delivers onSettingClick(0, "Profile"), with no activity started by the adapter. With no callback set, both taps start the details activity as before.

Recycling is the edge case a test should pin down. Scroll so that the row first bound at position 0 is rebound to position 5, tap it, and check that the callback receives 5 and the title at index 5, not 0. A second test should clear the callback with null and check that a tap falls back to starting the details screen. A third should shrink the list after binding and then tap a row whose stored position is now past the end, and check that nothing is reported and nothing throws.

No other file has to change. The constructor signature, the public class name and the nested holder's name stay the same, and the fragment's existing call compiles and behaves as it does now. The fragment can opt into the callback later if it wants per-option behaviour.

@@ -5,7 +5,6 @@
  */
 package com.lorrovik.footstapp.modules.settings;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +28,9 @@
     private int mLayoutResId;
     private List<String> mSettingsList = new ArrayList<>();
     /**
-     * Holder of the row currently being bound. Each getView call overwrites it, so it only means
-     * something inside that call.
+     * Called when a row is tapped. Without one, every row opens the settings details screen.
      */
-    private SettingsListHolder holder;
+    private OnSettingClickListener mClickListener;
 
     public SettingsAdapter(Context context, int layoutResourceId, List<String> listSettingsName) {
         super(context, layoutResourceId, listSettingsName);
@@ -41,39 +39,68 @@
         mSettingsList = listSettingsName;
     }
 
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening the settings
+     * details screen for every row.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         View row = convertView;
+        final SettingsListHolder holder;
 
         if (row == null) {
-            // The context must be an Activity, because its layout inflater is reached through a
-            // cast; any other context fails here with a ClassCastException.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            // Inflating through the context itself lets the adapter work with any context, not
+            // only an Activity.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             row = inflater.inflate(mLayoutResId, viewGroup, false);
 
             holder = new SettingsListHolder();
             holder.mSettings = (TextView) row.findViewById(R.id.settingsItem);
+            // The listener is set once per inflated row and reads the position the row is
+            // currently bound to, so a reused row reports its new position.
+            holder.mSettings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSettingClicked(holder.mPosition);
+                }
+            });
 
             row.setTag(holder);
         } else {
             holder = (SettingsListHolder) row.getTag();
         }
 
+        holder.mPosition = position;
         holder.mSettings.setText(mSettingsList.get(position));
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // position. It ignores the position, so each row starts the same activity.
-        holder.mSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivitiesHelper.startSettingsDetailsActivity(mContext);
-            }
-        });
 
         return row;
     }
 
+    private void onSettingClicked(int position) {
+        if (position < 0 || position >= mSettingsList.size()) {
+            return;
+        }
+        if (mClickListener != null) {
+            mClickListener.onSettingClick(position, mSettingsList.get(position));
+        } else {
+            ActivitiesHelper.startSettingsDetailsActivity(mContext);
+        }
+    }
+
+    /**
+     * Receives taps on a settings row together with the row's position and the title it shows.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(int position, String settingName);
+    }
+
     static class SettingsListHolder {
         private TextView mSettings;
+        private int mPosition = -1;
     }
 }
